When the app is killed while a file is downloading, the bytes written so far stay on disk under the final file name. The next request for the same URL finds a non-empty file, reuses it, and hands the caller a truncated file as if it were complete.

A file should appear under its final name only when the whole body has been written. An interrupted download must be fetched again on the next request. If a finished download cannot be put in place, the subscriber should get an error. A completed file should survive an exception thrown while the result is being delivered.

The class treats any existing non-empty file as a finished download and reuses it without a network call. That is only safe if a non-empty file under the final name is always complete. The present code does not guarantee this, because it opens `FileOutputStream(file)` on the final path and fills it in 1024-byte chunks. From the first chunk until the last, a non-empty but incomplete file sits under exactly the name that the reuse check trusts.

The `catch` block covers only part of this. It deletes the file when the copy throws, so a dropped connection is cleaned up properly. If the process dies in the middle of the loop, however, neither `catch` nor `finally` runs, and the truncated file stays. Users do swipe apps away and the system does reclaim background processes, so this can happen during any large download.

Take a URL ending in `app.apk` with a 5000-byte body, and suppose the process is killed after three full reads. Today `app.apk` is left with 3072 bytes. The next call sees a non-empty file, sets `bean.path` to it and completes normally, and every later call does the same until someone deletes the file. With the change, the 3072 bytes sit in a temporary file and `app.apk` does not exist, so the next call downloads all 5000 bytes. In an uninterrupted run, the subscriber still receives the same `bean.path` as today.

The fix is to write to a temporary file and rename it to `file` after the last chunk. I considered comparing the length on disk with the length the server announces, but that would need a network call on the reuse path, which exists to avoid one, and a server does not always announce a length. The temporary file goes into `dirFile`, next to the target, so the rename stays within one directory and does not turn into a copy between file systems.

For the temporary name, the obvious choice is the final name plus a fixed suffix, but two overlapping downloads of the same URL would then share one temporary file. The first to finish would rename it away, and the second would fail its own rename. `File.createTempFile` gives each download its own file, so both can finish, and the later rename replaces the earlier result. The short fixed prefix also means that a long final name does not get any longer. The cost is that a killed process leaves behind a `.part` file that nothing here removes. I accept that, because a stray file wastes some space, whereas a truncated file under the real name gives callers wrong data.

`createTempFile` can throw, so it belongs inside the `try`, where a failure reaches `emitter.onError` like any other write error. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the bean would carry a path to a file that is not there. The stream is closed before the rename, so a failing `close` also counts as a failed download. The later `close` in `finally` is harmless, because closing a `FileOutputStream` twice is allowed.

The cleanup in `catch` has to target the temporary file instead of `file`. This has one visible side effect. `onNext` is called inside the same `try`, so today an exception thrown during delivery deletes a file that was written completely. After the change, the temporary name no longer exists at that point, and the finished file stays for the next call. Truncated files that are already on disk from earlier interruptions are still accepted, since nothing distinguishes them from complete ones.

A test should feed a body that throws after some bytes and check that neither the final file nor a `.part` file remains and that `onError` fires. Another should look at the directory while the body is still being read and check that the final name is absent. A third should let two downloads of one URL overlap and expect both to complete. The success case should check that the content matches the body and that no `.part` file is left.

@@ -2,8 +2,11 @@
  * Resolves a FileBean's remote URL to a local file and emits the bean with its path filled in. The
  * file goes in the given directory, or in the default cache directory when none is given. A
  * non-empty file that already exists is reused without any network call. Otherwise AppModel
- * fetches the body, and it is streamed to disk before onNext and onComplete are emitted. On a
- * stream failure the partial file is deleted and the error is forwarded.
+ * fetches the body, and it is streamed to a temporary file in the same directory. That file is
+ * renamed to its final name once the whole body is written, and then onNext and onComplete are
+ * emitted. A download cut short by the end of the process therefore never leaves a partial file
+ * under the final name. On a stream or rename failure the temporary file is deleted and the error
+ * is forwarded.
  */
 package com.zenrinex.merchant.network.subscribe
 
@@ -17,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DownloadSubscribe(
     private val activity: BaseActivity<*>,
@@ -37,15 +41,22 @@
             emitter.onNext(bean)
             emitter.onComplete()
         } else {
-            // Removes any empty leftover before writing fresh content to the same path.
+            // Removes any empty leftover under the final name. Fresh content takes that name only
+            // after it has been written completely.
             FileUtils.deleteFile(file)
             // Emissions happen inside the download callback, on whatever thread that request
             // delivers on.
             AppModel().downloadAddHeaders(bean.url, activity).subscribe({ responseBody ->
                 val inputStram = responseBody.byteStream()
                 var fileOutputStream: FileOutputStream? = null
+                var partFile: File? = null
                 try {
-                    fileOutputStream = FileOutputStream(file)
+                    // Each download writes to a file of its own, so two downloads of the same URL
+                    // do not disturb each other. It lies in dirFile to keep the rename within one
+                    // directory.
+                    val tempFile: File = File.createTempFile("download", ".part", dirFile)
+                    partFile = tempFile
+                    fileOutputStream = FileOutputStream(tempFile)
                     val bytes = ByteArray(1024)
                     var len: Int
                     // read returns -1 at end of stream. Each chunk writes only the len bytes
@@ -53,13 +64,20 @@
                     while (inputStram.read(bytes).also { len = it } != -1) {
                         fileOutputStream.write(bytes, 0, len)
                     }
+                    // Closed before the rename, so a failing close counts as a failed download.
+                    fileOutputStream.close()
+                    // renameTo returns false on failure instead of throwing.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Cannot rename ${tempFile.name} to ${file.name}")
+                    }
                     bean.path = file.absolutePath
                     emitter.onNext(bean)
                     emitter.onComplete()
                 } catch (e: Exception) {
-                    // A partial copy is removed so a later call downloads it again.
+                    // Only the temporary file is removed. After a successful rename it no longer
+                    // exists, and the complete file stays for later calls.
                     fileOutputStream?.close()
-                    FileUtils.deleteFile(file)
+                    partFile?.let { FileUtils.deleteFile(it) }
                     emitter.onError(e)
                 } finally {
                     inputStram.close()
